If the full-screen image viewer is destroyed and recreated while open, for example after time in the background, it returns to the page it was launched on. It should reopen on the page that was showing, with the counter matching, so nobody loses their place mid-lesson.

On creation the pager always gets its item from the launch intent's POSITION_KEY, defaulting to 0. That value is fixed when the viewer is launched, while the page moves on as people swipe. When the system recreates the activity, onCreate runs again with the same intent and goes back to the launch page. The savedInstanceState bundle plays no part in choosing the item. Callers open the viewer for a result and read the page under POSITION_KEY, so a viewer that has slipped back probably also hands back the wrong page when closed.

I want to write the pager's current item into the saved state and prefer it over the intent when a bundle is present. Writing the page back into the intent is tempting, since the rest of the setup already reads it from there, but saved state is the platform's own channel for this and also covers process death. The existing POSITION_KEY can serve as the bundle key, with a zero-based value as in the launch intent.

The counter needs attention too. It is first filled from the intent, and the page listener is attached only after the initial item is set, so restoring the item alone would leave the old number on screen. I rewrite the text explicitly in the restore branch. Attaching the listener earlier would also fix the counter, but it could make a restore look like a page turn to everyone else in the session, so that order has to stay.

Take five images launched at position 1. If the user swipes to position 3 and the activity is recreated, today the pager opens at 1; afterwards it opens at 3 and the counter reads "4/5". A first launch at position 1 has a null bundle and still opens at 1. If the bundle has no stored page, the intent value is the fallback. A test should move the pager, save state, recreate with that bundle, and check the item and the counter text. It should also check that no page message is sent during the restore.

@@ -165,11 +165,25 @@
 
         ImageAdapter adapter = new ImageAdapter(getIntent().getStringArrayListExtra(URLS_KEY));
         viewPager.setAdapter(adapter);
-        // The initial item is set before the listener is attached, so opening on a page neither
-        // fires onPageSelected nor sends a message.
-        viewPager.setCurrentItem(getIntent().getIntExtra(POSITION_KEY, 0));
+        int position = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer reopens on the page it was showing. createView fills the counter
+            // from the intent, so the counter is rewritten here.
+            position = savedInstanceState.getInt(POSITION_KEY, position);
+            pageIteratorTextView.setText(String.format("%s/%s", position + 1, getIntent().getStringArrayListExtra(URLS_KEY).size()));
+        }
+        // The initial item is set before the listener is attached, so opening or reopening on a
+        // page neither fires onPageSelected nor sends a message.
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(pageChangeListener);
         IMMessageManager.getInstance().registerNotify(onIMMessageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero-based like the launching intent's extra, unlike the 1-based activity result.
+        outState.putInt(POSITION_KEY, viewPager.getCurrentItem());
     }
 
     @Override
